The profession and marital status choices and the picked region are lost when the screen is recreated. This can happen after a rotation, or when the system reclaims the app while the user is on the type chooser. The fields then look empty or get cleared, and submit complains about a choice the user already made. The form should come back exactly as the user left it.

The screen keeps what matters for submission only in plain fields: `profession` and `maritalStatus` hold codes, and `province`, `city` and `area` hold the picker's names. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, all five start over as null. This happens on a configuration change unless the manifest opts out, which probably it does not. It also happens on process death while `ChooseTypeActivity` is in front. The TextViews showing the chosen names do not keep their text either, because a plain TextView does not save its text by default. The EditTexts for phone and address do, so the form comes back half filled.

The worst case is the chooser round trip. Take a user who picks a profession, for example code "17" shown as 教师, and then opens the marital status chooser. The process is reclaimed and the user picks 已婚. On return the activity is rebuilt: `onActivityResult` sets `maritalStatus`, but `profession` is null again and `tvProfession` is blank. Pressing submit toasts the profession hint. With the state saved, `profession` is "17" again, `tvProfession` shows 教师, and the request goes out with both codes.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `initView`. `initView` takes no Bundle and is probably driven by the base activity, so I would have to change `MyActivity` to reach the state there. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the views and filled the phone from Hawk. The phone EditText then gets the user's own text back through its normal state restore. The ordering also works with results: the platform delivers `onActivityResult` after `onRestoreInstanceState`. A freshly returned choice therefore overwrites the restored one rather than the reverse.

For the two type fields I keep the code and the displayed name together. Both come from the same `TypeBean`, and the code alone cannot be turned back into a name without another request. For the region I keep only the three names. The label is rebuilt the same way `onSelected` builds it, by joining them without a separator, and only when `area` is non-empty. That way an untouched picker leaves `tvArea` showing its hint. Unset values are stored as null and come back as null. `setText` with the saved empty text on the type TextViews shows nothing, so the hints stay visible and `submit` behaves as it does on a fresh screen. I need an import for `Bundle`. No caller-visible behaviour changes apart from the kept state, because the result codes, the toast texts and the submitted map keys stay as they are.

A test should fill both choices and the region, recreate the activity, and check two things. The TextViews should show the same names, and submitting should send the original codes and the province, city and area names. A second case should recreate the activity with nothing chosen and confirm that submit still stops at the profession hint.

@@ -8,6 +8,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -175,6 +176,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and picker names live only in fields, so they are kept here with the shown names.
+        outState.putString("profession", profession);
+        outState.putCharSequence("professionName", tvProfession.getText());
+        outState.putString("maritalStatus", maritalStatus);
+        outState.putCharSequence("maritalStatusName", tvMaritalStatus.getText());
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profession = savedInstanceState.getString("profession");
+        maritalStatus = savedInstanceState.getString("maritalStatus");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        area = savedInstanceState.getString("area");
+        tvProfession.setText(savedInstanceState.getCharSequence("professionName"));
+        tvMaritalStatus.setText(savedInstanceState.getCharSequence("maritalStatusName"));
+        // Rebuilt like onSelected does; an untouched picker keeps showing the hint.
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(province + city + area);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice keeps the previous code and text.
